The paywall pager's auto-scroll cannot be held from outside: once it runs, the pages turn every five seconds, even when the screen has reason to keep still, such as a dialog lying on top. Let a screen hold the pager for as long as its own state says so, and let it go on afterwards. A page should get its full five seconds after a hold ends, and likewise after any drag or page change. Today a swipe late in the wait is followed by another move almost at once. Existing calls without arguments must still compile.

autoScroll collects a snapshotFlow of the current page and isScrollInProgress, and for each value that is not scrolling it waits 5000 ms and then animates to the next page. The only thing that stops it is a scroll in progress. A screen that wants the page to stay put has no way to say so, short of cancelling the coroutine that runs the loop and launching it again later.

The comment on the function also promises that each page change restarts the countdown, and that holds only in part. The collector is a plain collect, so while its body sits in delay, no newer value reaches it. A swipe during the wait does not restart anything; the old delay runs out and the page is merely read again. Suppose the wait starts on page 0 and the user swipes to page 1, settling at 4.5 seconds. At 5 seconds isScrollInProgress is false, currentPage is 1, and the pager leaves for page 2 half a second after the user arrived. This matters for the new option, because a hold bolted onto the same wait would inherit the flaw: held at 2 seconds and released at 4.5, the page would still turn at 5.

So the need is a wait that can be interrupted. Adding a third value to the flow and checking it after the delay is the smallest step, but it gives exactly that late-release behaviour. Switching to collectLatest looks tempting, since it does cancel the delay on a new value. But animateScrollToPage itself flips isScrollInProgress and changes currentPage, so the flow would emit in the middle of our own animation and cancel it. I would have to separate waiting from animating anyway.

A plain loop does that separation directly. Each round first suspends until nothing is scrolling and the caller's condition is false. It then remembers the page and waits for an interruption under withTimeoutOrNull: a different page, a scroll, or a hold. If one comes first, the round ends and the next starts a fresh wait. If the timeout comes first, the result is null and the pager animates to (currentPage + 1) % pageCount, the same target as now, so page 2 of 3 still wraps to 0.

With the swipe above, the wait is interrupted when the drag starts, and five seconds are counted from the moment the pager is idle on page 1, so it moves at about 9.5 seconds. With a hold from 2 to 12 seconds, the first wait ends at 2, the loop sleeps until 12, and the page turns at about 17. A hold that begins while the automatic animation is running lets the animation finish and then keeps the page it lands on.

The condition is a lambda, isPaused, that defaults to returning false, so autoScroll() still compiles as written. I prefer it to a Boolean parameter, because a value would be fixed when the coroutine starts. It has to read Compose state, since snapshotFlow re-evaluates only when state it has read changes; a lambda over an ordinary variable could leave the pager held after the variable flips. The KDoc has to say so. The five seconds move into a named constant, since the rest time is now the promise the function makes.

The empty catch needs care. A user's swipe cancels the animation with a CancellationException and the loop should survive that, but the same exception arrives when the surrounding coroutine is cancelled. In an endless loop I want that case to end right there, so the catch calls ensureActive on the current context, which rethrows only if the coroutine itself is finished.

Tests on a controlled clock should pin down five things: no move while held past five seconds, a full wait after release, a full wait after a late swipe, unchanged timing and wrapping without arguments, and a loop that ends when its coroutine is cancelled in mid-animation. A hold and release shorter than the wait is worth its own case, because that is where a check made only after the delay would go wrong.

@@ -18,13 +18,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import water.eject.speaker.cleaner.R
 import water.eject.speaker.cleaner.core.theme.AppColors
 import water.eject.speaker.cleaner.core.theme.AppFonts
 
 /** The paywall pagers' pages: one premium feature each. */
 const val SLIDE_COUNT = 3
+
+/** How long a page rests before the pager moves on, in milliseconds. */
+private const val SLIDE_REST_MILLIS = 5000L
 
 private val slides = listOf(
     R.drawable.img_cleaner_main to R.string.menu_cleaner,
@@ -52,19 +58,29 @@
 
 /**
  * Advances the pager every 5 seconds while the user is not dragging it, wrapping after the last
- * page. Each page change restarts the countdown.
+ * page. Each page change, drag or pause restarts the countdown.
+ *
+ * The pager stays on its page while [isPaused] returns true. The lambda must read Compose state,
+ * as the loop only notices a change of such state.
  */
-suspend fun PagerState.autoScroll() {
-    snapshotFlow { currentPage to isScrollInProgress }.collect { (_, isScrolling) ->
-        if (!isScrolling) {
-            delay(5000)
-            // The page is read again, as a swipe during the wait may have moved it; a swipe that
-            // interrupts the animation leaves the loop running.
-            if (!isScrollInProgress) {
-                try {
-                    animateScrollToPage((currentPage + 1) % pageCount)
-                } catch (e: CancellationException) {
-                }
+suspend fun PagerState.autoScroll(isPaused: () -> Boolean = { false }) {
+    while (true) {
+        snapshotFlow { isScrollInProgress || isPaused() }.first { isHeld -> !isHeld }
+
+        // Anything that disturbs the page during the wait ends it early, and the next round
+        // starts a full countdown.
+        val page = currentPage
+        val isInterrupted = withTimeoutOrNull(SLIDE_REST_MILLIS) {
+            snapshotFlow { currentPage != page || isScrollInProgress || isPaused() }.first { it }
+        } != null
+
+        if (!isInterrupted) {
+            try {
+                animateScrollToPage((currentPage + 1) % pageCount)
+            } catch (e: CancellationException) {
+                // A swipe that interrupts the animation leaves the loop running; the end of the
+                // surrounding coroutine does not.
+                currentCoroutineContext().ensureActive()
             }
         }
     }
